The quick-import page does not tell the user how an import ended. When saving fails or throws, the bar disappears and the page looks as if nothing was ever started; only a successful import shows anything. A log that cannot be fetched is just as silent. The percentage shown meanwhile is invented from the row count, so a large table seems frozen and an empty one floods the display. The page should show that work is under way and for how long, then always state the outcome, and never show an older log as this run's.

The worker in check_database() has three endings, and only one of them reaches the user. If save() returns true, the log is copied and put into jTextAreaLog. If it returns false, the bar and jLabelMsg are hidden and the `if(bFlag)` block is skipped. If it throws, the catch prints a stack trace and hides the same two components. In both failing cases the page goes back to an empty strip above an empty log area, which looks the same as a page where nothing has started.

A fourth ending hides inside the successful one. When the log file cannot be opened or read, the two inner catches print a trace and leave the log area alone. The data has been saved, yet the user sees what a failed save shows. These are different situations with different next actions, so the page has to name them separately.

The progress display is the other half of the problem. UpdataThread knows nothing about how far save() has got. It sleeps count * 1000 / 100 milliseconds per step and adds one hundredth of the bar's range, starting over when it reaches the top. The percentage is therefore a function of table size, and nothing ties it to work completed.

Take a source table of 5000 rows. The sleep is 50000 ms, so a bar with the usual 0 to 100 range stands at 0% for fifty seconds before moving to 1%. Now take 0 rows: the sleep is 0 ms, and the loop queues bar updates as fast as it can until it is interrupted. Under the new code both tables behave alike: the bar moves continuously and its text reads 用时 0 秒, then counts up about once a second, whatever the row count.

I considered keeping the thread and clamping its sleep time. That would cure the frozen and the flooding cases, but the page would still present a made-up percentage and still wrap round from the top to zero. The only thing called here is save(key,value), which hands back a boolean at the end and takes nothing to report through, so a true percentage is not available from this page. Indeterminate mode plus elapsed time says exactly what is known, and a Swing Timer does the ticking without another thread of my own.

Because the result text is longer than 数据导入中, I don't want to squeeze it into jLabelMsg, which is 91 pixels wide to leave room for the bar. A second label, jLabelResult, spans the width that the bar and its caption occupy together, and it is visible only when they are hidden. That avoids changing bounds at run time in a panel that has no layout manager.

For the outcomes I let the worker hold two strings, the result and the text for the log area, and start the result at 数据导入失败. Success has to be earned by save() returning true. A false return adds a sentence saying that saving did not succeed and the server log was not read. An exception puts its own description in the log area and still prints its trace. Handing the strings over in a finally block means that even an Error, which the present catch does not handle, stops the clock and leaves a failure on the page.

I do not fetch the server log after a false return, although it is tempting. The file is named from MyFunc.xml_JobName alone, and a save that fails early may never have written one, so what sits on the server could belong to a previous job of that name. Showing it under a failure message could mislead more than help. The present code reads the log only on success, and I keep that rule.

The same worry applies locally on the success path. The log is copied into the working directory and then read from there. If the copy fails without throwing, a file left by an earlier run of the same job would be read and displayed as if it were new. Deleting the local copy before the transfer turns that case into a FileNotFoundException, which becomes 数据导入完成，但无法读取日志. If the deletion itself fails, for instance because another program holds the file open, we are no worse off than today.

Reading the log moves into readImportLog(), which declares Exception because the socket copy sits inside a broad catch today and I would rather not assume what it throws. The arguments to the copy keep their values, and each line still gets a newline after it, so a file holding a and b still shows as "a\nb\n". The reader is now closed in a finally block; at present it stays open, which on some platforms would also get in the way of the deletion on a later run.

The present worker hides components and fills the text area directly from its own thread. Since I am rewriting those state changes anyway, showRunning() and showFinished() each post to the event thread, and the queue keeps the two in order. One side effect needs care: a text area updated on the event thread moves its caret to the end and scrolls there, so I set the caret back to 0 and the log opens at its first line.

There is also the path where no import starts at all. When showErrMsg(key,value) returns false, displayingPanel() simply falls through. That method probably tells the user what is wrong with the pairs itself, but afterwards the page is blank again. An else branch clears the log area and states that the field check did not pass and nothing was imported, so every way through the page ends in a sentence.

Some visible timing changes with this. The bar now stays until the log has been read, where it used to vanish as soon as save() returned, and the seconds in the final text include that reading. The log area is also emptied when a run starts. The wizard creates this page through its two-argument constructor, and that, check_database() and the public jProgressBar1 keep their signatures and names. The worker still runs at minimum priority.

A test should drive the page with a stand-in for the export panel whose save() returns true, returns false or throws, wait for the event queue to drain, and check the result label, the log text and that the bar is hidden each time. A true return with no log file must read as an import that completed. It should also leave an old local log in place, make the copy do nothing, and confirm the old text does not appear. For the running state, a save() that blocks is enough to check that the bar is indeterminate with 0 rows and with 5000.

@@ -1,11 +1,12 @@
 /*
  * Runs the import and shows its log. When the page is displayed, it reads the field and conversion
  * pairs from MyFunc.threeTable, which Step1 sets, and checks them with showErrMsg(); if the check
- * passes, it starts a Check thread. Check calls check_database(), which starts a low-priority
- * worker. The worker shows the progress bar, starts an UpdataThread to animate it, calls save()
- * with the same pairs, then stops the animation. If save() reports success, the worker copies the
- * job's "_Fast.log" file from the server into the working directory and shows its text in the log
- * area.
+ * passes, it starts a Check thread, and otherwise it says that nothing was imported. Check calls
+ * check_database(), which starts a low-priority worker. The worker puts the page into its running
+ * state, with a moving bar and the elapsed time, and calls save() with the same pairs. If save()
+ * reports success, it copies the job's "_Fast.log" file from the server into the working directory
+ * and reads it. In every case it ends by showing the outcome above the log area and the log, or
+ * what went wrong, inside it.
  */
 package syrilia.picture.picturedataunite.importpropnt;
 
@@ -18,11 +19,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -51,8 +53,8 @@
 public class Step2
     extends UIWizardDialogPanel {
 	/**
-	 * Hidden until the worker starts saving, and hidden again once save() returns or the worker
-	 * catches an exception.
+	 * Visible only while an import runs. It moves without a percentage, because save() does not
+	 * report how far it has got, and shows the elapsed time as its text.
 	 */
 	public JProgressBar jProgressBar1 = new JProgressBar();
     XYLayout xYLayout2 = new XYLayout();
@@ -68,6 +70,9 @@
     private JScrollPane jScrollPaneLog = null;
     private JTextArea jTextAreaLog = null;
     private JLabel jLabelMsg = null;
+    private JLabel jLabelResult = null;
+    private Timer timerElapsed = null;
+    private long lStartTime = 0;
     private DataBaseFrame picData;
 	UIWizardDialog wizardDialog = null;
     public Step2(UIWizardDialog w, DataBaseFrame pic) {
@@ -96,6 +101,11 @@
         jPanel1.setPreferredSize(new Dimension(1, 50));
         jPanel1.add(jProgressBar1, null);
         jPanel1.add(jLabelMsg,null);
+        // Lies over the bar and its label; it is shown only while those two are hidden.
+        jLabelResult = new JLabel();
+        jLabelResult.setBounds(new Rectangle(8, 6, 495, 25));
+        jLabelResult.setVisible(false);
+        jPanel1.add(jLabelResult,null);
         this.add(jPanel1, BorderLayout.NORTH);
 		this.add(getJScrollPaneLog(), BorderLayout.CENTER);
 		jProgressBar1.setStringPainted(true);
@@ -104,6 +114,11 @@
         jProgressBar1.setBorder(BorderFactory.createEtchedBorder());
     	jProgressBar1.setVisible(false);
     	jLabelMsg.setVisible(false);
+    	timerElapsed = new Timer(1000, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			jProgressBar1.setString(getElapsedText());
+    		}
+    	});
     }
     public String getBackPanelDescriptor() {
 		return "step1";
@@ -151,11 +166,16 @@
 			}
 		}
 		// The import thread starts only when showErrMsg() returns true for these pairs; otherwise
-		// the page stays idle with the bar hidden.
+		// the page says that nothing was imported.
 		if(this.picData.getDataPanelExport().showErrMsg(key,value)){
 
 	        (new Check()).start();
 
+		}
+		else {
+			jTextAreaLog.setText("");
+			jLabelResult.setText("字段检查未通过，数据未导入");
+			jLabelResult.setVisible(true);
 		}
 
     }
@@ -171,12 +191,10 @@
     		   syncStep2 = s;
     	   }
      	   public void run() {
-     		   jProgressBar1.setVisible(true);
-     		   jLabelMsg.setVisible(true);
-     		   // The animation pace depends on the row count of the source table: each step sleeps
-     		   // count * 10 ms.
-     		   UpdataThread up = new UpdataThread(picData.getDataPanelExport().getTableSource().getRowCount());
-     		   up.start();
+     		   showRunning();
+     		   // Counts as failed until save() has returned true.
+     		   String sResult = "数据导入失败";
+     		   String sLog = "";
      		   try {
          		  Vector key = new Vector();
          		  Vector value = new Vector();
@@ -189,52 +207,28 @@
          			}
          		  }
       		      boolean bFlag = picData.getDataPanelExport().save(key,value);
-      			  jProgressBar1.setVisible(false);
-         		  jLabelMsg.setVisible(false);
-    	          // Interrupting ends the animation loop. The bar is already hidden by this point,
-    	          // so its last value is not seen.
-    	          up.interrupt();
-    	          up = null;
-          		 // The log is fetched and shown only when save() returns true; when it returns
-          		 // false, the log area is left unchanged.
+          		 // The log is fetched only when save() returns true; after a failed save the
+          		 // server may still hold the log of an earlier job with the same name.
           		 if(bFlag) {
-   	     	        StringBuffer buffer = new StringBuffer();
-    	  			String sDirect = SystemConfig.getSystemWorkingDir();
-    	  			// Copies the job's "_Fast.log" from the server's "adm/gdi/FastImport" area
-    	  			// into the working directory, using an address string built from
-    	  			// MyFunc.sys_serveraddr. The local copy is then read below.
-    	  			FileAccess.SOCKET_readFile(null, "adm/gdi/FastImport",MyFunc.xml_JobName+"_Fast.log",
-    	  								  sDirect,MyFunc.xml_JobName+"_Fast.log",
-    	  								  MyFunc.sys_serveraddr+"_9004");
-     				File f = new File(sDirect + "/"+MyFunc.xml_JobName+"_Fast.log");
-    	  			FileReader fr;
-    				try {
-    					fr = new FileReader(f);
-    	  				BufferedReader br = new BufferedReader(fr);
-    	  				String line = "";
-    	  				// Each line read gets a "\n" added back, so a file with lines "a" and "b"
-    	  				// shows as "a\nb\n".
-    	  				while ( (line = br.readLine()) != null) {
-    	  					buffer.append(line);
-    	  					buffer.append("\n");
-    	  				}
-    	  				jTextAreaLog.setText(new String(buffer));
-
-   		     			}catch (FileNotFoundException e) {
-    	     				e.printStackTrace();
-    		     			} catch (IOException e) {
-    		     				e.printStackTrace();
-    		     			}
-        		  }
+          			sResult = "数据导入完成";
+          			try {
+          				sLog = readImportLog();
+          			}catch(Exception e) {
+          				// The data is saved at this point, so this is not a failed import.
+          				e.printStackTrace();
+          				sResult = "数据导入完成，但无法读取日志";
+          				sLog = e.toString();
+          			}
+          		 }
+          		 else {
+          			sLog = "保存未成功，未读取服务器日志。";
+          		 }
     		   }catch(Exception e) {
-    			  // Any failure during the save stops the animation and hides the bar and label,
-    			  // so no running bar is left after an error.
     			  e.printStackTrace();
-    			  if(up != null) up.interrupt();
-      			  up = null;
-    			  jProgressBar1.setVisible(false);
-        		  jLabelMsg.setVisible(false);
-
+    			  sLog = e.toString();
+    		   }finally {
+    			  // Reached on every way out, so no running bar is left after an error.
+    			  showFinished(sResult, sLog);
     		   }
     		    
     	   }
@@ -296,73 +290,73 @@
         return "关闭";
     }
     /**
-     * Animates the progress bar while the data is being saved.
-     */
-    class UpdataThread
-        extends Thread {
-        /**
-         * updata adds increment to the bar's current value on the Swing event thread; finish
-         * resets the bar to its minimum.
-         */
-        Runnable updata;
-        Runnable finish;
-        int value;
-        int min;
-        int max;
-        int increment;
-        int count = 0;
-        public UpdataThread(int count) {
-            this.count = count;
-            min = jProgressBar1.getMinimum();
-            max = jProgressBar1.getMaximum();
-            updata = new Runnable() {
-                public void run() {
-                    value = jProgressBar1.getValue();
-                    value += increment;
-                    updataprogressBar(value);
-                }
-            };
-            finish = new Runnable() {
-                public void run() {
-                    updataprogressBar(min);
-                }
-            };
-        }
-        public void run() {
-            // Passes repeat until the thread is interrupted; each pass ends by resetting the bar
-            // to its minimum.
-            while (!isInterrupted()) {
-                increment =
-                    0;
-                // value is reset to 0 at the start of each pass and then overwritten by updata
-                // from the bar's current value. The pass ends once that value plus increment
-                // exceeds max, which for a 0-100 bar is about 100 steps of 1.
-                for (value = 0; (value + increment) <= max && !isInterrupted(); ) {
-                    simulateTimeConsumingActivity();
-                    SwingUtilities.invokeLater(updata);
-                }
-                SwingUtilities.invokeLater(finish);
+     * Copies the job's "_Fast.log" from the server's "adm/gdi/FastImport" area into the working
+     * directory and returns its text, with a "\n" after each line.
+     */
+    private String readImportLog() throws Exception {
+        String sDirect = SystemConfig.getSystemWorkingDir();
+        String sLogName = MyFunc.xml_JobName + "_Fast.log";
+        File f = new File(sDirect + "/" + sLogName);
+        // Without this, a copy that fails silently would leave an earlier run's log to be read.
+        f.delete();
+        FileAccess.SOCKET_readFile(null, "adm/gdi/FastImport", sLogName,
+                                   sDirect, sLogName,
+                                   MyFunc.sys_serveraddr + "_9004");
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line = "";
+            while ( (line = br.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
             }
         }
-
-        private void updataprogressBar(int value) {
-            jProgressBar1.setValue(value);
-        }
-        private void simulateTimeConsumingActivity() {
-            // With 50 source rows, sleepTime is 50 * 1000 / 100 = 500 ms per step. increment is
-            // one hundredth of the bar's range, which is 1 for a 0-100 bar.
-            int sleepTime = count * 1000 / 100;
-            increment = (max - min) / 100;
-            try {
-                Thread.sleep(sleepTime);
+        finally {
+            br.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Clears what an earlier run left and starts the bar and the elapsed time. The work is done
+     * on the Swing event thread, so any thread may call this.
+     */
+    private void showRunning() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabelResult.setVisible(false);
+                jTextAreaLog.setText("");
+                lStartTime = System.currentTimeMillis();
+                jProgressBar1.setString(getElapsedText());
+                jProgressBar1.setIndeterminate(true);
+                jProgressBar1.setVisible(true);
+                jLabelMsg.setVisible(true);
+                timerElapsed.start();
             }
-            catch (InterruptedException ie) {
-                // Sleep clears the interrupt flag when it throws, so calling interrupt() restores
-                // it and lets both loops in run() see it and exit.
-                interrupt();
+        });
+    }
+
+    /**
+     * Ends the running state and shows the outcome, also on the Swing event thread.
+     */
+    private void showFinished(final String sResult, final String sLog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timerElapsed.stop();
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setVisible(false);
+                jLabelMsg.setVisible(false);
+                jLabelResult.setText(sResult + "，" + getElapsedText());
+                jLabelResult.setVisible(true);
+                jTextAreaLog.setText(sLog);
+                // setText leaves the caret at the end; the log should open at its first line.
+                jTextAreaLog.setCaretPosition(0);
             }
-
-        }
+        });
+    }
+
+    private String getElapsedText() {
+        return "用时 " + (System.currentTimeMillis() - lStartTime) / 1000 + " 秒";
     }
 	/**
 	 * Runs check_database() on its own thread, which in turn starts the saving worker.
